A holdings report only has rows for the holding types found in the templates it is built from. When our own unit or a subordinate reports an amount of any other type, that amount vanishes without trace, so the reader takes an incomplete report for a complete one.

The report should be able to tell which reported holdings it has no row for: those of our unit, those of a given subordinate, which types are affected overall, and whether there are any. Entries without a type or a value do not count. Existing rows, amounts and timestamps must stay as they are.

The report is organised around its items, and the class comment says where they come from: the model is initialized from holdings templates and can carry any type those templates offer. That makes the templates the authority on which rows exist. It says nothing about what happens when somebody reports a type that no template mentions.

The two setters show what happens. Both `setMyHoldings` and `setSubordinateHoldings` walk `reportItems` and ask, for each item, what the given holdings say about it. The question is only ever put from the item's side. An entry in the holdings that corresponds to no item is never asked about, so it has no effect on anything, and the setter returns as if all went well.

Take a report whose templates offer water and fuel, and a unit report with water "40", batteries "12" and rations with an empty value. Under the present lines the water item gets 40.0, the fuel item gets null because the holdings lack that type, and the twelve batteries are gone. Nothing the model keeps afterwards differs from a report in which no batteries were ever mentioned.

This can plausibly happen in ordinary use. The controller builds the report from the unit's own template and one subordinate template, then feeds in a stored report for each subordinate. If a template has changed since a report was made, or a subordinate works from a different one, the types need not agree. I infer that from how the pieces fit together, but the model should not depend on it never occurring.

The most obvious alternative is to append an item for every unknown type as it turns up. I decide against it. The holdings table reads the report items and watches for changes in their types, so growing the collection would alter what is displayed and would make the rows depend on which reports happen to arrive. It would also contradict the class comment. Keeping the leftovers beside the items leaves every current reader with exactly what it has today and lets a view choose how to present the warning.

Throwing or rejecting the report is worse still, since one stray type would then cost the reader all the good rows. So the model records the entries it has no row for, and offers them on request.

I keep the original `HoldingEntry` objects instead of converting them to numbers. The comment on `getReportValueForType` states that non-numeric text throws `NumberFormatException`. An entry with an unlisted type is not parsed for any row, so it should not start causing failures just because I now notice it. If a subordinate reports batteries as "n/a", its unlisted holdings contain that entry with its text intact, and no exception comes from recording it.

What counts as a lost amount needs a definition. The same comment says a null, empty or whitespace-only value gives null, which means such an entry contributes nothing even when its type has a row. I therefore leave blank entries out, and in the example above the unit's unlisted holdings are just the batteries entry with "12", without the rations. Null entries are skipped as well, and so are entries with no type, because there is no type to report for them and I do not want to pass a null type into the comparison.

Type comparison goes through `HoldingsUtil.typesEquals`, the helper this class already imports. Pairing entries with items probably has to use the same notion of equality throughout; with plain `equals` an entry could be shown in a row and listed as missing at once. The list of affected types is made distinct in the same way, with a simple loop instead of a hash set, because I cannot assume that `HoldingType` hashes consistently with that helper. The number of types is likely small, so the repeated scan is acceptable.

Recording happens at the start of each setter, before the amounts are assigned. If a listed value turns out to be malformed and the exception described above escapes, the unlisted entries of that report are already known. Each call replaces what was stored before, matching the overwrite behaviour the setter comments describe: a unit report that no longer mentions batteries clears them, and null holdings leave an empty list.

For subordinates I use a map keyed by ID, and a `LinkedHashMap` like the timestamp map, so the overall list of types comes out in a stable order: the unit's own types first, then those of subordinates in the order their holdings were first set. Asking about an ID that was never given holdings yields an empty collection, not null. I do not tie this to `getAvailableSubordinates`, which is a view of the timestamps, so a subordinate with holdings but no timestamp still has its unlisted entries counted.

The stored lists are unmodifiable, so a view cannot disturb the record by accident. The collection of types is built fresh on each request and belongs to the caller. The yes-or-no question is answered from that same collection, which means the two answers cannot disagree.

One neighbouring loss I leave alone. Only the first matching entry of a type is used, so a second entry for a listed type is still ignored in its row, and it does not appear among the unlisted holdings either, because its type does have a row. Whether duplicates should be summed or flagged is a separate decision about the amounts themselves, and those must not move here. The comments on the setters gain a sentence each and the class comment gains two, so that a reader learns where the other entries go.

A test should build a report from templates with water and fuel, set the holdings from the example, and check that the item amounts are 40.0 and null while the unlisted holdings contain only the batteries entry. It should add two subordinates that both report batteries and expect the type once in the overall list, then cover the "n/a" value, a blank value, an unknown subordinate ID, and a second call with null holdings that empties the earlier record. A report whose entries all have rows must answer that nothing is unlisted.

@@ -5,9 +5,12 @@
 import com.privivio.sitaware.bm.admin.unit.Holdings;
 import com.privivio.sitaware.bm.holdingsclient.internal.util.HoldingsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,11 +21,16 @@
 /**
  * Model object, which is a collection of {@code HoldingsReportItem}.
  * Model can be initialized from holdings templates, which allows to add any
- * holdings type which is available from templates
+ * holdings type which is available from templates.
+ * Reported holdings of any other type have no report item. They are kept
+ * separately as unlisted holdings, so that they do not get lost unnoticed
  */
 public class HoldingsReport {
     private final Collection<HoldingsReportItem> reportItems;
     private final Map<String, Date> subordinateReportsTimestamps = new LinkedHashMap<>();
+    private final Map<String, List<HoldingEntry>> unlistedSubordinateHoldings = new LinkedHashMap<>();
+
+    private List<HoldingEntry> myUnlistedHoldings = Collections.emptyList();
 
     private Date myReportTimestamp;
 
@@ -67,10 +75,12 @@
 
     /**
      * Sets unit's holdings which correspond to the holdings report item collection.
+     * Holdings without a report item are available from {@link #getMyUnlistedHoldings()}
      *
      * @param myHoldings unit's holdings
      */
     public void setMyHoldings(Holdings myHoldings) {
+        myUnlistedHoldings = findUnlistedHoldings(myHoldings);
         // Overwrites myAmount on every item. If myHoldings is null or lacks a type, that item gets
         // null.
         reportItems.forEach(reportItem -> reportItem.setMyAmount(
@@ -100,11 +110,13 @@
 
     /**
      * Sets subordinates holdings which correspond to the holdings report item collection.
+     * Holdings without a report item are available from {@link #getUnlistedSubordinateHoldings(String)}
      *
      * @param subordinateId          subordinate whose holdings report is specified
      * @param subordinateHoldings subordinate's holdings
      */
     public void setSubordinateHoldings(String subordinateId, Holdings subordinateHoldings) {
+        unlistedSubordinateHoldings.put(subordinateId, findUnlistedHoldings(subordinateHoldings));
         // Records an amount for this subordinate on every item, null where absent, so all items
         // share the same subordinate keys. Calling again with the same ID replaces its values.
         reportItems.forEach(reportItem -> reportItem.setSubordinateAmount(
@@ -144,6 +156,51 @@
     public Set<String> getAvailableSubordinates() {
         // This is a live key view of the timestamp map, not a copy.
         return subordinateReportsTimestamps.keySet();
+    }
+
+    /**
+     * Get unit's reported holdings which have no report item, because their type
+     * is not available from any template
+     * @return read-only collection of unit's unlisted holdings, empty if there are none
+     */
+    public Collection<HoldingEntry> getMyUnlistedHoldings() {
+        return myUnlistedHoldings;
+    }
+
+    /**
+     * Get subordinate's reported holdings which have no report item, because their type
+     * is not available from any template
+     * @param subordinateId subordinate's ID which unlisted holdings are requested
+     * @return read-only collection of subordinate's unlisted holdings, empty if there are none
+     */
+    public Collection<HoldingEntry> getUnlistedSubordinateHoldings(String subordinateId) {
+        return unlistedSubordinateHoldings.getOrDefault(subordinateId, Collections.emptyList());
+    }
+
+    /**
+     * Get holding types which were reported by the unit or any subordinate, but have no report item.
+     * Each type is included once, types reported by the unit come first
+     * @return unlisted holding types, empty if there are none
+     */
+    public Collection<HoldingType> getUnlistedHoldingTypes() {
+        List<HoldingEntry> unlistedHoldings = new ArrayList<>(myUnlistedHoldings);
+        unlistedSubordinateHoldings.values().forEach(unlistedHoldings::addAll);
+
+        List<HoldingType> unlistedTypes = new ArrayList<>();
+        for (HoldingEntry holdingEntry : unlistedHoldings) {
+            if (!containsType(unlistedTypes.stream(), holdingEntry.getHoldingType())) {
+                unlistedTypes.add(holdingEntry.getHoldingType());
+            }
+        }
+        return unlistedTypes;
+    }
+
+    /**
+     * Tells whether the unit or any subordinate reported holdings which have no report item
+     * @return true if there are unlisted holdings, false if the report items cover all types
+     */
+    public boolean hasUnlistedHoldings() {
+        return !getUnlistedHoldingTypes().isEmpty();
     }
 
     /**
@@ -165,6 +222,33 @@
         }
     }
 
+    private List<HoldingEntry> findUnlistedHoldings(Holdings holdings) {
+        // Entries without a type or a value carry no amount which could get lost, so they are
+        // skipped. Values are not parsed here, so non-numeric text is kept as reported.
+        if (holdings == null) {
+            return Collections.emptyList();
+        }
+        List<HoldingEntry> unlistedHoldings = holdings.getHoldings().stream()
+                .filter(Objects::nonNull)
+                .filter(holdingEntry -> holdingEntry.getHoldingType() != null)
+                .filter(HoldingsReport::hasValue)
+                .filter(holdingEntry -> !isListed(holdingEntry.getHoldingType()))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(unlistedHoldings);
+    }
+
+    private boolean isListed(HoldingType holdingType) {
+        return containsType(reportItems.stream().map(HoldingsReportItem::getHoldingType), holdingType);
+    }
+
+    private static boolean containsType(Stream<HoldingType> types, HoldingType holdingType) {
+        return types.anyMatch(type -> HoldingsUtil.typesEquals(holdingType, type));
+    }
+
+    private static boolean hasValue(HoldingEntry holdingEntry) {
+        return holdingEntry.getValue() != null && !holdingEntry.getValue().trim().isEmpty();
+    }
+
     private Double getReportValueForType(Holdings holdings, HoldingType holdingType) {
         // Null holdings give null. Only the first matching entry is used. A null, empty or
         // whitespace-only value gives null, and non-numeric text throws NumberFormatException from
